The account screen tests do not really prove that a bad form is refused. On sign-in, an error left over from the previous click satisfies the next check. Each screen tries only one or two kinds of broken address, sign-up tries only a trailing space and edit-profile only a leading one. No refusal checks that the user stays on the form with no dialog opening.

Make every field refusal count only for the submission that caused it, and hold all screens to the same bad addresses and passwords. Include forms where only the address is wrong. Keep every rule tested today.

The weak spot shows most clearly in the sign-in test. It clicks btn_login with both fields empty and expects warning.erroremail on ti_email, then types "signin@", clicks again and expects exactly the same text on the same field. Nothing between the two checks resets the field. If the second click did nothing at all, the error from the first would still be there and the assertion would pass.

The other forms escape that particular trap mostly by luck, because consecutive checks there look at different messages or different fields. They have a related gap, though: none of them says what else the click may do. A form that shows its field error and also opens a dialog, or shows it and still sends the request, satisfies every field check as it stands.

Coverage is also uneven between screens that ought to follow the same rules. Sign-in tries an address with no domain, while sign-up and forgot-password each try one without a top-level domain. Sign-up tests a trailing space in the password, edit-profile a leading one. A screen could lose half a rule and its own test would not notice, even though the other half is checked next door.

I want one way to say that a submission is refused, and assertRefused is that. It remembers the current screen and the latest dialog, sets the field's error to null, clicks the button, and then requires the same screen, the same latest dialog and the expected message. Clearing the error first is the essential step, since afterwards any text on the field has to come from this click.

Take the sign-in sequence with values. Today the empty form puts the email error on ti_email, and if the click after typing "signin@" were ignored, the check would still read that same text and pass. Under the new check the field is cleared to null before the click, so an ignored click leaves null there and the comparison with warning.erroremail fails. When the form behaves, the message is set afresh and the check passes as before.

I could simply clear the error inside click, but click also serves links and the notification switch, which have no field to clear. It would also have to clear every error on the screen, and that would ruin the sign-in check that a valid address clears its own error. So assertRefused clears only the field it is about to read. When the empty password is refused, the old address error is still standing at the moment of the click, and the assertNull on ti_email keeps its meaning.

For dialogs I compare identity instead of demanding that none is showing. On the edit-profile screen the notification switch is used before the password fields, and I would have to check whether it leaves a dialog behind. Requiring the same latest dialog before and after the click holds in either case and still catches a new one. A request that slipped out probably shows itself through a progress or message dialog, but that is a useful side effect and not something I rely on.

The screen comparison comes first inside the helper for a practical reason. If a bad form moved on to another activity, looking up the field there would most likely find no such view and fail with a null error that explains nothing. With the comparison first, the failure says that the screen changed and quotes the input that caused it. That quoting matters more once the inputs come from a list, because otherwise every failure in the loop would read alike.

Addresses go into one list of four shapes: no domain, no top-level domain, no @ sign and no name. checkEmailRule runs them all against whichever submit button it is given. The first two shapes are the ones tried today, just with a neutral name in front, so nothing is given up. I keep the empty address as a separate sign-in step, since that is the only screen where it is known to give this message, and I would want to confirm it elsewhere before asserting it.

Passwords get the same treatment in checkPasswordRules, which sign-up and edit-profile can share because both use et_password and et_cpassword. For sign-up with "secret1", the present lines try "secret1 " for spaces and "secret2" as the wrong confirmation. The new ones try "secret1 " and " secret1", then confirmations of "secret2", "secret" and "secret12". The shorter and longer confirmations would expose a comparison that only looks at a prefix, which "secret2" alone cannot. Too-short pairs are "abc" and "a", each confirmed correctly.

One present case does not belong in the shared rules. Edit-profile enters "abc" confirmed by "abd", which is both too short and mismatched, and expects the mismatch message. Sign-up has no such case, so I can't assume that it reports the two problems in the same order. The check therefore stays in the edit-profile test, now made through assertRefused. That test also reads the stored password before the refusals and compares it afterwards, so a form that complains yet saves the new value is caught.

There is one more case that the existing flow hardly touches. When a broken address is tried today, the password fields are still empty, so another field could be what holds the form back. The new test fills in valid passwords first and then runs the address list on sign-up and on sign-in. Each time it ends by correcting only the address: sign-up must then report the created account, and sign-in must reach DashboardActivity. That ending shows that the rest of the form really was acceptable.

The wrong-password step in sign-in is a refusal of another kind, coming from the server with a dialog, so assertRefused does not fit it. What is missing there is what happens after the OK button is clicked. I check that dialogText is null and that SignInActivity is still current before the retry types "secret1". If the dialog refused to close, the retry could still succeed today and nobody would know.

All of this stays in test code, and the only new import is assertSame. The list loops add a few clicks per screen, and these forms are refused locally, so none of them should need waiting for a server answer. The remaining risk is that a screen turns out to follow a slightly different rule, say for a leading space on sign-up. A failure there would be a real inconsistency between screens, and the quoted input would point straight to it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,28 +70,85 @@
 
     private fun waitForDialog(text: String) = assertTrue(host.waitFor { dialogText() == text })
 
+    /**
+     * Addresses that every form must refuse, each broken in its own way: no domain, no top-level
+     * domain, no @ sign, no name.
+     */
+    private val malformedEmails = listOf("someone@", "someone@example", "someone.example.com", "@example.com")
+
+    /**
+     * Submits the form and checks that this very submission is refused with the text of key on
+     * the field. An error left by an earlier click is cleared first, so it cannot pass for a new
+     * one. The screen must stay and no new dialog may open. The input only names the case in the
+     * report.
+     */
+    private fun assertRefused(button: Int, field: Int, key: String, input: String) {
+        val case = "refusing \"$input\""
+        val screen = host.current
+        val dialog = ShadowDialog.getLatestDialog()
+        screen!!.findViewById<TextInputLayout>(field).error = null
+        click(button)
+        assertSame(case, screen, host.current)
+        assertSame(case, dialog, ShadowDialog.getLatestDialog())
+        assertEquals(case, w(key), error(field))
+    }
+
+    /**
+     * Leaves the last malformed address in the email field.
+     */
+    private fun checkEmailRule(button: Int) {
+        for (email in malformedEmails) {
+            type(R.id.et_email, email)
+            assertRefused(button, R.id.ti_email, "warning.erroremail", email)
+        }
+    }
+
+    /**
+     * The rules shared by the screens that set a password. The good password is one the screen
+     * would accept; the refused ones are made from it. Both password fields end up too short.
+     */
+    private fun checkPasswordRules(button: Int, good: String) {
+        // A space at either end gives the whitespace error, even before the password is confirmed.
+        for (spaced in listOf("$good ", " $good")) {
+            type(R.id.et_password, spaced)
+            type(R.id.et_cpassword, "")
+            assertRefused(button, R.id.ti_password, "RegisterPasswordWhiteSpaceError", spaced)
+        }
+        // A confirmation that is only a part of the password, or only begins with it, differs too.
+        for (other in listOf("secret2", good.dropLast(1), good + "2")) {
+            type(R.id.et_password, good)
+            type(R.id.et_cpassword, other)
+            assertRefused(button, R.id.ti_cpassword, "warning.errorpasswordnotmatch", other)
+        }
+        // Matching fields still get the too-short error.
+        for (short in listOf("abc", "a")) {
+            type(R.id.et_password, short)
+            type(R.id.et_cpassword, short)
+            assertRefused(button, R.id.ti_password, "RegisterPasswordToShort", short)
+        }
+    }
+
     @Test
     fun signInChecksFieldsRefusesWrongPasswordThenOpensDashboard() {
         host.register("signin@example.com")
         host.launch(SignInActivity::class.java)
         // With both fields empty, the email error is the one checked.
-        click(R.id.btn_login)
-        assertEquals(w("warning.erroremail"), error(R.id.ti_email))
-        // An address without a domain gets the same error as an empty one.
-        type(R.id.et_email, "signin@")
-        click(R.id.btn_login)
-        assertEquals(w("warning.erroremail"), error(R.id.ti_email))
+        assertRefused(R.id.btn_login, R.id.ti_email, "warning.erroremail", "")
+        // A malformed address gets the same error as an empty one.
+        checkEmailRule(R.id.btn_login)
         type(R.id.et_email, "signin@example.com")
-        click(R.id.btn_login)
         // A valid email clears its error, and the empty password is reported next.
+        assertRefused(R.id.btn_login, R.id.ti_password, "warning.errorpassword", "")
         assertNull(error(R.id.ti_email))
-        assertEquals(w("warning.errorpassword"), error(R.id.ti_password))
         type(R.id.et_password, "wrong1")
         click(R.id.btn_login)
         // This message is checked word for word rather than through LangReader. The dialog is
         // closed with its OK button before the retry.
         waitForDialog("Wrong email address or password.")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        // The server's refusal leaves the user on the form, with the dialog gone.
+        assertNull(dialogText())
+        assertTrue(host.current is SignInActivity)
         type(R.id.et_password, "secret1")
         click(R.id.btn_login)
         assertTrue(host.waitFor { host.current is DashboardActivity })
@@ -118,23 +176,10 @@
         assertEquals(listOf(Host.BASE + "terms", Host.BASE + "privacy", Host.BASE + "license"),
                 host.opened.map { it.dataString })
 
-        type(R.id.et_email, "signup@example")
-        click(R.id.btn_reg)
-        assertEquals(w("warning.erroremail"), error(R.id.ti_email))
+        checkEmailRule(R.id.btn_reg)
+        // With a valid address in place, the password fields are the ones refused.
         type(R.id.et_email, "signup@example.com")
-        // A trailing space gives the whitespace error.
-        type(R.id.et_password, "secret1 ")
-        click(R.id.btn_reg)
-        assertEquals(w("RegisterPasswordWhiteSpaceError"), error(R.id.ti_password))
-        type(R.id.et_password, "secret1")
-        type(R.id.et_cpassword, "secret2")
-        click(R.id.btn_reg)
-        assertEquals(w("warning.errorpasswordnotmatch"), error(R.id.ti_cpassword))
-        // Three matching characters still get the too-short error.
-        type(R.id.et_password, "abc")
-        type(R.id.et_cpassword, "abc")
-        click(R.id.btn_reg)
-        assertEquals(w("RegisterPasswordToShort"), error(R.id.ti_password))
+        checkPasswordRules(R.id.btn_reg, "secret1")
         type(R.id.et_password, "secret1")
         type(R.id.et_cpassword, "secret1")
         click(R.id.btn_reg)
@@ -149,9 +194,7 @@
         host.launch(SignInActivity::class.java)
         click(R.id.tvUnableToLogin)
         assertTrue(host.current is ForgetPasswordActivity)
-        type(R.id.et_email, "forgot@example")
-        click(R.id.btn_submit)
-        assertEquals(w("warning.erroremail"), error(R.id.ti_email))
+        checkEmailRule(R.id.btn_submit)
         type(R.id.et_email, "forgot@example.com")
         click(R.id.btn_submit)
         // The server's answer repeats the submitted address.
@@ -192,6 +235,31 @@
         assertTrue(page, page.startsWith(Host.BASE + "support/") && page.length > (Host.BASE + "support/").length)
     }
 
+    /**
+     * The passwords are valid from the start here, so only the address can hold the form back.
+     */
+    @Test
+    fun malformedAddressIsRefusedWithTheRestOfTheFormFilled() {
+        host.launch(SignInActivity::class.java)
+        click(R.id.txtsignup)
+        assertTrue(host.current is SignUpActivity)
+        type(R.id.et_password, "secret1")
+        type(R.id.et_cpassword, "secret1")
+        checkEmailRule(R.id.btn_reg)
+        // Correcting the address alone is enough to register.
+        type(R.id.et_email, "filled@example.com")
+        click(R.id.btn_reg)
+        waitForDialog("Your account has been created. You can sign in now.")
+
+        host.launch(SignInActivity::class.java)
+        type(R.id.et_password, "secret1")
+        checkEmailRule(R.id.btn_login)
+        // The same holds for signing in with the new account.
+        type(R.id.et_email, "filled@example.com")
+        click(R.id.btn_login)
+        assertTrue(host.waitFor { host.current is DashboardActivity })
+    }
+
     @Test
     fun editProfileSetsNotificationAndChangesPassword() {
         host.register("profile@example.com")
@@ -205,17 +273,14 @@
         assertTrue(host.waitFor { stored("notificationstate") == "N" })
         assertEquals(w("notification.status.off"), text(R.id.txtnot))
 
-        // A leading space is refused as well.
-        type(R.id.et_password, " newpass1")
-        click(R.id.btn_save)
-        assertEquals(w("RegisterPasswordWhiteSpaceError"), error(R.id.ti_password))
+        // The refused passwords must leave the stored one as it was.
+        val password = stored("password")
+        checkPasswordRules(R.id.btn_save, "newpass1")
+        // Too short and different at once: the mismatch is the error reported.
         type(R.id.et_password, "abc")
         type(R.id.et_cpassword, "abd")
-        click(R.id.btn_save)
-        assertEquals(w("warning.errorpasswordnotmatch"), error(R.id.ti_cpassword))
-        type(R.id.et_cpassword, "abc")
-        click(R.id.btn_save)
-        assertEquals(w("RegisterPasswordToShort"), error(R.id.ti_password))
+        assertRefused(R.id.btn_save, R.id.ti_cpassword, "warning.errorpasswordnotmatch", "abd")
+        assertEquals(password, stored("password"))
         type(R.id.et_password, "newpass1")
         type(R.id.et_cpassword, "newpass1")
         click(R.id.btn_save)
